The reward video bidding proxy forwards every load success or load failure it hears straight to the result callback. If an adapter reports more than one outcome for the same load, such as an error after it has already loaded or a second error, the aggregator counts that bidder twice or in conflicting ways. The proxy also throws away the load error details and ignores the video-cached event. Each bidder should report exactly one load outcome per load. Its outcome, its error details and whether its video is cached should stay readable, so the aggregator can judge bidders properly.

Today the proxy is a plain relay with two exceptions. `onSjmAdLoaded` calls `callback.onLoaded(this.ad)` and `onSjmAdError` calls `callback.onError(ad)`, every time they fire. `onSjmAdVideoCached` has an empty body. The proxy keeps no memory of what happened, so every outcome event becomes a callback call, however many the adapter sends.

That is a real gap for an aggregator that takes one outcome per bidder. The proxy is handed to many different adapters through `getSelf()`, and the aggregator then calls `setAd`. The proxy cannot assume each of them reports exactly once. Take an adapter that fires `onSjmAdLoaded` and later `onSjmAdError` for the same load. The callback then gets `onLoaded(ad)` followed by `onError(ad)` for the same adapter. Whatever tally the aggregator keeps now holds a winner candidate that is also marked as failed. An adapter that fires two errors produces two `onError(ad)` calls, which probably makes the aggregator count one bidder's failure twice when it decides that all bidders are done. A duplicate `onSjmAdLoaded` is just as bad.

The second weakness is stated in the file's own comment: the error details are dropped. `ResultCallback.onError` only takes the adapter, and that interface belongs to the rest of the program, so I will not widen it. The proxy can still keep the `SjmAdError` it received, so anything holding the proxy can read why a bidder lost. Likewise `onSjmAdVideoCached` is swallowed on purpose, because the aggregator sends its own cached event after choosing a winner. But nobody can currently tell whether the winner's video really was cached. Keeping a flag for it costs nothing and does not change what reaches the delegate.

I considered moving the once-only rule into the aggregator's callback. But the proxy is the one object that sits on exactly one adapter. There is one proxy per adapter, since each adapter is built with `adListenerProxy.getSelf()` and then given back through `setAd`. Per-adapter state therefore belongs here, and the rule holds for every adapter type without the aggregator keeping its own map by ad id. I also considered resetting state inside `setAd`. I reject that: `setAd` runs after the adapter constructor, and an adapter that reports synchronously would have its outcome wiped. Reuse for a second load gets an explicit `resetLoadState()` instead.

The design is three constants, `LOAD_PENDING`, `LOAD_SUCCEEDED` and `LOAD_FAILED`, plus a private `loadState`, a private `loadError` and a volatile `videoCached`. A private synchronized `claimOutcome(outcome, error)` moves a pending load to its outcome and returns true. Once an outcome is recorded it returns false. The two outcome handlers call the callback only when the claim succeeds. The callback runs outside the lock, so a callback that calls back into the proxy, for example reading `getLoadState()`, cannot deadlock. The getters `getLoadState`, `isLoadPending`, `getLoadError` and `isVideoCached` are synchronized or read the volatile field. SDK events probably arrive on different threads, and the aggregator may read from yet another.

The mixed sequence shows the difference. An adapter fires loaded and then an error. Under the present lines the callback receives `onLoaded(ad)` and then `onError(ad)`. Under the new lines it receives only `onLoaded(ad)`. `getLoadState()` returns `LOAD_SUCCEEDED` and `getLoadError()` returns null, because the late error is dropped before it is stored. Two errors in a row give two `onError(ad)` calls today. Afterwards there is a single call, the state is `LOAD_FAILED`, and `getLoadError()` returns the first error object.

Edge cases: an outcome that arrives before `setAd` still passes a null `ad` to the callback, exactly as today. I leave that alone, since it is a separate ordering question. `resetLoadState()` clears the outcome, the stored error and the cached flag together, so a reused proxy starts the next load with nothing recorded before the reset. Display events pass through untouched, and their order is not gated on load state: click, close, expose, reward, show, show-error, completion and trade id. The video-cached event still never reaches the delegate, so the aggregator's own cached event remains the only one the caller sees.

Several things stay unchanged for callers. The constructor, `getSelf()`, `setAd`, the public fields and the `ResultCallback` calls keep their shapes. So the aggregator's construction of the proxy, its adapter wiring and its `setAd` call compile and behave the same for any adapter that reports one outcome, which is the normal case. The header comment has to change. It currently promises that load success and failure become callback calls and that the cached event simply stops, and both statements need to reflect the first-outcome rule and the recorded flag. The comment in `onSjmAdError` also changes, because the details are no longer simply dropped.

A test should drive the proxy with a recording `ResultCallback` and a stub adapter. Loaded then error must yield exactly one `onLoaded` with the adapter and state `LOAD_SUCCEEDED`. Error then error must yield one `onError` and keep the first `SjmAdError`. Error then loaded must yield one `onError`, with no late success. After `resetLoadState()`, a new loaded event must reach the callback again. Firing `onSjmAdVideoCached` must set `isVideoCached()` to true without touching the delegate. Every display event must still reach the delegate whatever the load state is.

Concurrency deserves a focused test too. Two threads firing loaded and error at the same moment must still produce exactly one callback call. The state they leave must match the call that won. This holds because the check and the state update happen together inside the synchronized claim, while the callback runs afterwards with the lock released.

@@ -1,8 +1,10 @@
 /*
- * Sits between one reward video adapter and the caller's listener. Load success and load failure
- * become ResultCallback calls carrying the adapter given to setAd. Click, close, expose, reward,
- * show, show-error, completion and trade id events pass unchanged to the delegate. The
- * video-cached event stops here; the aggregator sends its own after choosing a winner.
+ * Sits between one reward video adapter and the caller's listener. The first load success or
+ * load failure becomes a ResultCallback call carrying the adapter given to setAd; later outcomes
+ * for the same load are dropped, and the outcome stays readable on the proxy. Click, close,
+ * expose, reward, show, show-error, completion and trade id events pass unchanged to the
+ * delegate. The video-cached event stops here and is only recorded; the aggregator sends its own
+ * after choosing a winner.
  */
 package app.ad.bidding;
 
@@ -16,6 +18,18 @@
     public ResultCallback callback;
     public SjmRewardVideoAdListener delegate;
     public RewardVideoAdapter ad;
+
+    /**
+     * Load outcome of the adapter: LOAD_PENDING until the first loaded or error event arrives,
+     * then LOAD_SUCCEEDED or LOAD_FAILED. Only that first outcome reaches the callback.
+     */
+    public static final int LOAD_PENDING = 0;
+    public static final int LOAD_SUCCEEDED = 1;
+    public static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
+    private SjmAdError loadError;
+    private volatile boolean videoCached;
     /**
      * Refers to this proxy; getSelf hands it to an adapter as that adapter's listener.
      */
@@ -23,6 +37,25 @@
 
     public SjmRewardVideoAdListener getSelf() {
         return self;
+    }
+
+    public synchronized int getLoadState() {
+        return loadState;
+    }
+
+    public synchronized boolean isLoadPending() {
+        return loadState == LOAD_PENDING;
+    }
+
+    /**
+     * The error that failed the load, or null while pending or after a successful load.
+     */
+    public synchronized SjmAdError getLoadError() {
+        return loadError;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     public RewardVideoAdListenerProxy(ResultCallback  callback, SjmRewardVideoAdListener delegate) {
@@ -34,15 +67,43 @@
         this.ad = ad;
     }
 
+    /**
+     * Forgets the recorded outcome and cache state so the same proxy can watch another load.
+     */
+    public synchronized void resetLoadState() {
+        this.loadState = LOAD_PENDING;
+        this.loadError = null;
+        this.videoCached = false;
+    }
+
+    /**
+     * Moves a pending load to the given outcome. Returns false when an outcome was already
+     * recorded, so the caller drops the event instead of reporting the adapter twice.
+     */
+    private synchronized boolean claimOutcome(int outcome, SjmAdError error) {
+        if (this.loadState != LOAD_PENDING) {
+            return false;
+        }
+        this.loadState = outcome;
+        this.loadError = error;
+        return true;
+    }
+
     @Override
     public void onSjmAdLoaded(String posId) {
+        if (!claimOutcome(LOAD_SUCCEEDED, null)) {
+            return;
+        }
         this.callback.onLoaded(this.ad);
     }
 
     @Override
     public void onSjmAdError(SjmAdError error) {
-        // The error details are dropped; only the adapter reaches the callback, so the failure is
-        // recorded by its ad id.
+        // Only the adapter reaches the callback, so the failure is recorded there by its ad id;
+        // the error details are kept on the proxy for getLoadError.
+        if (!claimOutcome(LOAD_FAILED, error)) {
+            return;
+        }
         this.callback.onError(ad);
     }
 
@@ -78,7 +139,8 @@
 
     @Override
     public void onSjmAdVideoCached() {
-
+        // Not forwarded; the aggregator reports caching for the winner itself.
+        this.videoCached = true;
     }
 
     @Override
